The flag that reports whether audio runs over Bluetooth is unreliable. It turns true when any device opens a link, such as a keyboard or a phone, not only a headset. It only turns false when SCO audio drops, so a headset that disconnects, or an adapter that is switched off, before SCO ever came up leaves the flag stuck at true. The flag should follow audio-capable devices: set when one connects, cleared when the last one leaves or Bluetooth turns off, and reset when listening stops. Callers should also be able to ask whether a headset link is still up after SCO has dropped.

Today the receiver handles two broadcasts. An ACL connect sets isAudioThruBluetooth to true and returns, whatever the device is. An SCO state change to disconnected turns SCO off through setBluetoothOn(false) and sets the flag to false. Nothing else ever clears the flag. The receiver is not registered for ACL disconnects or adapter state changes, so it cannot react to a headset leaving or to Bluetooth being switched off.

That leaves two concrete faults. A link from a device that has nothing to do with audio sets the flag exactly like a headset does. Take a keyboard whose BluetoothClass has no RENDER service and whose device class is none of the wearable headset, car audio or hands-free constants. Its ACL connect still sets isAudioThruBluetooth to true, although no audio can go there. The second fault is a headset that connects and then drops its link without SCO ever reaching the connected state. The ACL connect sets the flag to true, no SCO disconnected broadcast follows, and the flag stays true until the process ends.

The file already decides what counts as an audio device. isBluetoothEarpeaceConnected walks the bonded devices and accepts one whose class has the RENDER service or whose device class is one of the three audio constants, skipping devices with no class. I want the connect broadcast to use exactly the same test. So I move that condition into a private static isAudioDevice(BluetoothDevice) helper. It returns false for a null device or a null class, and otherwise evaluates the same expression. The bonded loop then calls the helper and keeps its btConnected and break logic. Its result cannot change: the same devices pass, and the same devices with no class are skipped.

Knowing the class of a connecting device is not enough to clear the flag correctly. If two headsets are linked and one drops, audio can still go to the other. So the manager keeps a set of addresses, connectedAudioDevices, as a HashSet of String, which needs a new import. An ACL connect from an audio device adds its address and sets the flag. An ACL disconnect removes the address. The flag goes false only when that removal actually took something out and the set is now empty. Matching on address, rather than running the class test again on disconnect, means only links the manager counted can clear the flag. A disconnect from a keyboard, or from a device that was already linked before init, leaves the flag alone.

I also listen for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, every link is going away, so the set is cleared and the flag is set to false in one step. That way the state does not depend on a separate ACL disconnect arriving for each device. I do not call setBluetoothOn(false) there. If SCO was up, its own disconnected broadcast still reaches the unchanged SCO branch, which already does that.

The SCO branch keeps its behaviour. On SCO_AUDIO_STATE_DISCONNECTED it still turns SCO off and clears the flag, even if a headset address is still in the set. That is what callers get from isAudioThruBluetooth today, and the flag is about routing, not about links. For callers who need to know whether a headset link is still up after SCO drops, I add isBluetoothAudioDeviceConnected(), which returns true while the set is non-empty. Its comment says plainly that devices already connected before init are unknown to it, since no connect broadcast was seen for them. isBluetoothEarpeaceConnected keeps its bonded-device meaning unchanged.

Registration changes shape. There used to be two registerReceiver calls with two single-action filters on the same receiver object. Now there are four actions: SCO state, ACL connect, ACL disconnect and adapter state. I put them all on one IntentFilter with addAction and register once. The single unregisterReceiver call in stopListenForSCOEvents then plainly matches the single registration. I rewrite the comment above, which spoke of "both filters", so it stays true. The ordering rule it states, that mContext must be set first, still holds.

stopListenForSCOEvents now has to forget what it tracked. After unregistering, no disconnect or adapter-off broadcast can reach the receiver, so a stale address would keep isBluetoothAudioDeviceConnected true for good. A new private forgetAudioDevices() clears the set and sets the flag to false. The adapter-off branch calls it, and so does stop, right before bluetoothAdapter is nulled. Callers will notice this: isAudioThruBluetooth now reads false after stopListenForSCOEvents, where before it kept its last value. The task names that change.

On threading: broadcasts are delivered on the main thread, but stop may well be called from elsewhere. So every access to the set is inside synchronized (connectedAudioDevices). The set is final, so the lock object never changes. The Boolean flag is written outside the lock in the connect branch and in forgetAudioDevices, just as the existing code writes it. I am not making its visibility any stronger, only keeping the set itself consistent. In the disconnect branch the flag write sits inside the lock, so the empty check and the clear happen together.

Extracting the device takes intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) assigned to a BluetoothDevice. The generic return type infers it without a cast. ACL broadcasts should always carry the extra. Still, a missing one yields null: isAudioDevice rejects it on connect, and an explicit null check skips it on disconnect, so no NullPointerException can come from a malformed intent.

The header comment describes the receiver as handling SCO state and ACL connection broadcasts, and setting the flag when a device connects. It also says stop only removes the registration and drops the adapter. All of that becomes incomplete. I rewrite it to list the four broadcasts, the tracking of audio device addresses, when the flag is set and cleared, and stop's extra reset. The field comment on isAudioThruBluetooth stays accurate: the receiver still writes it, and it still holds only true or false.

Two inputs show the difference. Under the present code, a keyboard ACL connect followed by a keyboard ACL disconnect leaves isAudioThruBluetooth true. Under the new code, the connect fails isAudioDevice and changes nothing, the disconnect removes nothing, and the flag stays false. In the second case a headset whose class is AUDIO_VIDEO_WEARABLE_HEADSET connects and then disconnects without SCO. Today the flag ends at true. With the change, the connect adds its address and sets true, and the disconnect removes that address, finds the set empty and sets false. isBluetoothAudioDeviceConnected reads true between the two broadcasts and false after.

Tests should pin down several cases. An ACL connect from a non-audio class must leave the flag false. An audio connect must set it, and the matching disconnect must clear it. With two audio devices connected, one disconnect must keep the flag true and the second must clear it. A disconnect for an unknown address must not clear a flag set by a tracked device. STATE_TURNING_OFF must empty the set and clear the flag, while STATE_ON must change nothing. An SCO disconnected broadcast must still clear the flag while isBluetoothAudioDeviceConnected stays true. After stopListenForSCOEvents both must read false. Connect or disconnect intents without EXTRA_DEVICE must not throw. The bonded scan in isBluetoothEarpeaceConnected should give the same answers as before for a mix of classed and unclassed bonded devices.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether audio is routed over a Bluetooth headset and switches SCO audio on and off. init
- * must run first: it stores the context and audio manager, registers one receiver for SCO state
- * and ACL connection broadcasts, and fetches the default adapter. The receiver sets the shared
- * isAudioThruBluetooth flag when a device connects. When SCO drops, it turns SCO off and clears
- * the flag. stopListenForSCOEvents removes the registration and drops the adapter.
+ * must run first: it stores the context and audio manager, registers one receiver for SCO state,
+ * ACL connect and disconnect, and adapter state broadcasts, and fetches the default adapter. The
+ * receiver keeps the addresses of connected audio devices (headsets, car kits, hands-free units
+ * and other render devices) and sets the shared isAudioThruBluetooth flag when one connects. It
+ * clears the flag when the last of them disconnects or the adapter turns off. When SCO drops, it
+ * turns SCO off and clears the flag. stopListenForSCOEvents removes the registration, forgets the
+ * tracked devices, clears the flag and drops the adapter.
  */
 package com.soltalin;
 
@@ -17,6 +20,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothManager {
@@ -31,9 +35,27 @@
        */
       private Boolean isAudioThruBluetooth = false;
 
+      /**
+       * Addresses of audio-capable devices seen through ACL connect broadcasts and not yet seen
+       * disconnecting. Guarded by its own lock, since stopListenForSCOEvents may run on a thread
+       * other than the one delivering broadcasts.
+       */
+      private final Set<String> connectedAudioDevices = new HashSet<String>();
+
 
       public boolean isAudioThruBluetooth() {
             return isAudioThruBluetooth;
+      }
+
+      /**
+       * Returns true while at least one audio-capable device that connected after init is still
+       * connected. Unlike isAudioThruBluetooth, this stays true when SCO drops but the headset
+       * link remains. Devices already connected before init are not known here.
+       */
+      public boolean isBluetoothAudioDeviceConnected() {
+            synchronized (connectedAudioDevices) {
+                  return !connectedAudioDevices.isEmpty();
+            }
       }
 
       /**
@@ -51,13 +73,9 @@
                         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
                         for (BluetoothDevice device : pairedDevices) {
-                              BluetoothClass bc = device.getBluetoothClass();
-                              if (bc != null) {
-                                    int dc = bc.getDeviceClass();
-                                    if (bc.hasService(BluetoothClass.Service.RENDER) || dc == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || dc == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || dc == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                                          btConnected = true;
-                                          break;
-                                    }
+                              if (isAudioDevice(device)) {
+                                    btConnected = true;
+                                    break;
                               }
                         }
                   }
@@ -71,6 +89,23 @@
             }
 
             return retval;
+      }
+
+      /**
+       * Classifies a device the same way for the bonded scan and for connect broadcasts: it counts
+       * as audio when it offers a render service or is a wearable headset, car audio or hands-free
+       * device. A null device or a device with no class does not count.
+       */
+      private static boolean isAudioDevice(BluetoothDevice device) {
+            if (device == null) {
+                  return false;
+            }
+            BluetoothClass bc = device.getBluetoothClass();
+            if (bc == null) {
+                  return false;
+            }
+            int dc = bc.getDeviceClass();
+            return bc.hasService(BluetoothClass.Service.RENDER) || dc == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || dc == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || dc == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
       }
 
       /*
@@ -117,14 +152,14 @@
            */
 
       public void startListenForSCOEvents() {
-            // Both filters register the same receiver object, so the single unregisterReceiver
-            // call in stopListenForSCOEvents removes both. mContext must already be set, which is
-            // why init assigns it before calling here.
+            // One filter carries every action the receiver handles, so the single
+            // unregisterReceiver call in stopListenForSCOEvents removes it. mContext must already
+            // be set, which is why init assigns it before calling here.
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mContext.registerReceiver(bluetoothSCOModeReceiver, filter);
-
-            IntentFilter connectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-            mContext.registerReceiver(bluetoothSCOModeReceiver, connectedFilter);
       }
 
       /*
@@ -139,7 +174,19 @@
                   Log.e("BluetoothManager", "Failed to unregister receiver");
             }
 
+            // No further broadcasts arrive, so tracked links would go stale.
+            forgetAudioDevices();
             bluetoothAdapter = null;
+      }
+
+      /*
+           * Drop every tracked audio device and clear the routing flag
+           */
+      private void forgetAudioDevices() {
+            synchronized (connectedAudioDevices) {
+                  connectedAudioDevices.clear();
+            }
+            isAudioThruBluetooth = false;
       }
 
       /*
@@ -152,9 +199,40 @@
                   // Get the action
                   String action = intent.getAction();
 
-                  // Check if bluetooth new bluetooth connection arieved
+                  // A new link only counts when the device is audio-capable. Its address is kept
+                  // so the matching disconnect can be recognised.
                   if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                        isAudioThruBluetooth = true;
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (isAudioDevice(device)) {
+                              synchronized (connectedAudioDevices) {
+                                    connectedAudioDevices.add(device.getAddress());
+                              }
+                              isAudioThruBluetooth = true;
+                        }
+                        return;
+                  }
+
+                  // When the last tracked audio device goes away, audio no longer runs over
+                  // Bluetooth. Devices that were never tracked leave the flag alone.
+                  if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device != null) {
+                              synchronized (connectedAudioDevices) {
+                                    if (connectedAudioDevices.remove(device.getAddress()) && connectedAudioDevices.isEmpty()) {
+                                          isAudioThruBluetooth = false;
+                                    }
+                              }
+                        }
+                        return;
+                  }
+
+                  // Turning the adapter off drops every link, so forget them all at once rather
+                  // than relying on an ACL disconnect for each of them.
+                  if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                        if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                              forgetAudioDevices();
+                        }
                         return;
                   }
 
